Tidy up the hit-testing class so that each piece of logic is stated only once. Today the entity test and the rectangle test each fill the shared scratch rectangle and compare it with the target in their own way. The rectangle test also hides a plain offset behind multiplications by one and extra locals. Field setup is split between the declarations and the constructor. This makes two simple tests look more different than they are, and easy to change in one place only. Results, public fields, method signatures and no-argument construction must all stay as they are.

Both hit tests end in the same two steps. They write a left, bottom, width and height into tempBounds, then return PearlUtils.rectsOverlap(targetBounds, ...) on it. hitTest does this through the field directly, while hitTestRect first takes a local alias, eRect, and goes through that. Nothing in the second form signals that the two are the same operation. A reader has to follow the alias back to see that both methods overwrite one scratch rectangle.

The only comment that explains the sharing sits in hitTest, although it speaks for both methods. Someone who opens hitTestRect alone gets no hint that tempBounds is clobbered. That is the strongest argument for one private method that owns the write, the comparison and the comment. If the overlap rule ever changes, or the scratch rectangle has to be filled differently, there is then one place to change.

hitTestRect has a second problem: most of its body does nothing. ownerWidth is width * 1, ownerHeight is height * 1, and both left and bottom are multiplied by 1.f before the offset is added. Multiplying a float by one gives the same float, including for negative zero and infinities, and a NaN stays a NaN. So the factors can go without moving any result. What remains is an addition on each axis, which fits in the call itself.

Take an offset of (5, -3) with left 10, bottom 20, width 40 and height 30. Under the present lines e0Left is 10 * 1.f + 5 = 15, e0Bottom is 20 * 1.f - 3 = 17, and the size goes through as 40 by 30. With the simplified form, the shared method receives 10 + 5, 20 - 3, 40 and 30, so tempBounds is set to the same 15, 17, 40, 30 and compared with the same target. A null e1Scale still fails on reading its x, before tempBounds is touched.

The parameter name e1Scale is misleading, since it is an offset and scales nothing. The existing inner comment says so, but it is buried among the no-op arithmetic. I keep the name and move the explanation into a proper Javadoc block on the method, where someone about to call it will read it. A rename would be harmless to callers in Java, but it is a separate question from removing the repetition.

In hitTest, the anchor is read into a local, copied into tempPoint through another alias called point, and then used through that alias. Two names for the scratch point and one for the source is more than the job needs. I write the anchor straight into tempPoint and read tempPoint in the left and bottom formulas. The example in the comment still holds: anchor 0.5, width 100 and origin 300 give 300 - 0.5 * 100 = 250 before and after.

I considered dropping the tempPoint write altogether and using the entity's anchor directly in the arithmetic. That would be shorter still, but tempPoint is a public field, and VisualGraphView reads contentBounds.tempPoint directly after using it as the output of a coordinate conversion. Ceasing to store the anchor there would change what is left in a public field after a hit test. I would rather keep that effect and state it in the field's comment, which at present says only that it is a temporary point.

Keeping the write also keeps an awkward case exactly as it is. If somebody passes tempPoint itself as the origin, the anchor overwrites the origin before left and bottom are computed, so the answer is wrong today and remains the same wrong answer. Fixing that would be a behaviour change and does not belong here, but the new comment at least makes the overwrite visible to anyone tempted to pass that point.

The field setup has its own split. tempPoint is created at its declaration, while paddedBounds, targetBounds, tempBounds and scaledSize are declared in one place and created in the constructor. The constructor takes no arguments and makes no decisions, so it only repeats the field list. Creating every object where it is declared lets each field be read in one place, and it follows what tempPoint already does.

Once that is done, the constructor has only padding = 0f left, and a float field starts at zero anyway. So the constructor can go entirely. Because the class is public, the compiler supplies a public no-argument constructor, and the static contentBounds and viewBounds instances made with new HitBoxTester() keep compiling and start in the same state. None of the initialisers depends on another, so the order in which they run does not matter.

I also thought about making hitTest call hitTestRect instead of adding a private method. It would need a zero offset passed as a Point2, which means either a fresh object per call or another shared scratch point, and it would put an addition of zero back into the path just as I am taking multiplications by one out. A small private method that accepts four floats serves both callers evenly. I keep it private because it is an internal step, and the class already exposes the two tests that make sense from outside.

A test for this should fix the observable state as well as the boolean. After hitTestRect with the numbers above, tempBounds should hold origin (15, 17) and size (40, 30), and the result should follow the overlap with targetBounds, with one rectangle that clearly overlaps and one that is clearly apart. After hitTest, tempPoint should hold the entity's anchor and tempBounds should start at the anchored left and bottom. A fresh instance should have padding 0 and no null fields. Rectangles that only touch at an edge depend on rectsOverlap, which I leave alone, so I would not pin that case here.

@@ -18,27 +18,28 @@
     /**
      * The bounds inset by the padding.
      */
-    public final Rectangle paddedBounds;
+    public final Rectangle paddedBounds = Rectangle.create();
 
     /**
      * The rectangle tested against.
      */
-    public final Rectangle targetBounds;
+    public final Rectangle targetBounds = Rectangle.create();
 
     /**
      * A temporary rectangle.
      */
-    public final Rectangle tempBounds;
-
+    public final Rectangle tempBounds = Rectangle.create();
 
     /**
-     * A temporary point.
+     * A temporary point. Every hitTest call with an entity overwrites it with the anchor point
+     * of that entity.
      */
     public final Point2 tempPoint = Point2.create();
+
     /**
      * Holds the size computed by the last hitTest call and is overwritten by the next one.
      */
-    public final Point2 scaledSize;
+    public final Point2 scaledSize = Point2.create();
 
     /**
      * Returns true if the scaled bounds of the entity, placed at the given origin, overlap the target bounds.
@@ -47,10 +48,8 @@
 
         if(e1 == null) return false;
 
-        final Point2 anchor = e1.anchorPoint;
-        Point2 point = tempPoint;
-        point.x = anchor.x;
-        point.y = anchor.y;
+        tempPoint.x = e1.anchorPoint.x;
+        tempPoint.y = e1.anchorPoint.y;
 
         final float ownerScale = e1.getUniformScale();
         final Point2 size = e1.size;
@@ -64,30 +63,29 @@
 
         // The anchor is a fraction of the size. Anchor 0.5, width 100 and origin 300 give left =
         // 250.
-        final float left = origin.x - point.x * width;
-        final float bottom = origin.y - point.y * height;
+        final float left = origin.x - tempPoint.x * width;
+        final float bottom = origin.y - tempPoint.y * height;
 
-        // tempBounds is shared by both hit tests, so a result is only valid until the next call.
+        return overlapsTarget(left, bottom, width, height);
+    }
+
+    /**
+     * Returns true if the given rectangle, moved by e1Scale, overlaps the target bounds.
+     * e1Scale acts as an offset added to the rectangle's position; width and height are used
+     * unchanged.
+     */
+    public final boolean hitTestRect(final Point2 e1Scale, final float left, final float bottom, final float width, final float height) {
+        return overlapsTarget(left + e1Scale.x, bottom + e1Scale.y, width, height);
+    }
+
+    /**
+     * Stores the given rectangle in tempBounds and tests it against the target bounds.
+     * tempBounds is shared by both hit tests, so its content is only valid until the next call.
+     */
+    private boolean overlapsTarget(final float left, final float bottom, final float width, final float height) {
         tempBounds.set(left, bottom, width, height);
 
-         return PearlUtils.rectsOverlap(targetBounds, tempBounds);
-    }
-
-
-    //tests a rectangle moved by the given offset against the target bounds
-    public final boolean hitTestRect(final Point2 e1Scale, final float left, final float bottom, final float width, final float height) {
-        final float ownerWidth  = width * 1;
-        final float ownerHeight = height * 1;
-        // e1Scale acts as an offset added to the rectangle's position; width and height are used
-        // unchanged.
-        final float e0Left = left * 1.f + e1Scale.x;
-        final float e0Bottom = bottom * 1.f + e1Scale.y;
-
-        final Rectangle eRect =  tempBounds;
-
-        eRect.set(e0Left, e0Bottom, ownerWidth, ownerHeight);
-
-        return PearlUtils.rectsOverlap(targetBounds, eRect);
+        return PearlUtils.rectsOverlap(targetBounds, tempBounds);
     }
 
 
@@ -104,16 +102,4 @@
         paddedBounds.size.x = width - padding * 2;
         paddedBounds.size.y = height - padding * 2;
     }
-
-
-    /**
-     * Basic Constructor which initializes to empty values.
-     */
-    public HitBoxTester() {
-        this.padding = 0f;
-        paddedBounds = Rectangle.create();
-        targetBounds = Rectangle.create();
-        tempBounds   = Rectangle.create();
-        this.scaledSize = Point2.create();
-    }
 }
